The melee damage multiplier ignores the level cap. It is worked out from the raw melee level before the cap for the current boss progress is even computed. So a melee level above the cap still adds 2.5% damage per level. For example, a world where only the wither has been killed has a cap of 10, yet melee level 14 still gives a multiplier of 1.35.

Melee levels above the current cap should add no extra damage. This keeps the cap meaningful for combat. The token refunds should keep reporting the full levels as they do today.

On every server-side player tick the procedure copies the skill levels into the refund fields. It then derives two values in this order. First comes `PlayerLevelDamageMultiplier`, as 1 plus `HyrPlayerMeleeLevel` times 0.025. Then comes `HyrLevelCap`, as 5 plus 5 for each of the wither rule, the warden rule and `HyrDragonIsDead`. Nothing links the two values, so the multiplier grows without bound as the melee level rises, whatever the cap says.

That is a gap. The cap exists to gate progression behind boss kills. Damage is the most visible effect of a melee level, though, and it is not gated at all. If a melee level was reached before a cap existed, or was set some other way, the player keeps all of its damage bonus.

The most direct fix within this procedure has two parts. First, compute the cap before the multiplier instead of after it, so the cap for this tick is already stored in `MapVariables`. Second, feed the multiplier the smaller of the melee level and that cap. `Math.min` from the standard library covers this. The fields are numeric MapVariables, probably doubles, and `Math.min` handles either int or double operands. The result is still multiplied by 0.025, so the assignment keeps the double type it has today.

I considered clamping `HyrPlayerMeleeLevel` itself, or the melee token refund. Both would throw away progress that a player earned, and the refund fields are probably read when tokens are handed back. The task asks only for the damage to be bounded. So `MTokenRefund` and the other refunds keep copying the raw levels unchanged.

Moving the cap block ahead of the multiplier changes only the order of two writes within one tick. Each write is still followed by its own `syncData` call, so clients receive the same final values. The one difference is that the multiplier now depends on the freshly computed cap. If the multiplier came first, it would read last tick's cap instead. After a boss kill that would lag one tick, which is harmless but untidy, so I compute the cap first.

Here are some examples. With only the wither rule set, the cap is 10. At melee level 14, the current lines give 1 + 14 × 0.025 = 1.35, and the new lines give 1 + min(14, 10) × 0.025 = 1.25. At melee level 8 with the same cap, both versions give 1.2, because the level is under the cap. With no boss conditions the cap is 5, so melee level 6 drops from 1.15 to 1.125. Once all three conditions hold, the cap is 20 and nothing changes below level 20.

Edge cases are simple. A melee level of 0 still gives 1.0. A level exactly at the cap is not reduced. The client-side early return and the compatibility-mode guard are untouched, so with that rule on the multiplier is still not written.

The comments need updating. The file header says the procedure derives the multiplier and the cap. It should now say that the cap is derived first and bounds the multiplier. The method Javadoc should note that refunds stay unclamped while the damage multiplier is clamped. The inline comment on the multiplier should give a capped example next to the existing "level 10 gives 1.25" one. A test should pin down four cases: melee 14 under a cap of 10 yields 1.25, melee 8 yields 1.2, `MTokenRefund` still equals 14 in the first case, and the cap itself stays at 5, 10, 15 or 20 as before.

@@ -2,9 +2,9 @@
  * Recomputes world-wide leveling values on each server-side player tick, and does nothing while
  * the compatibility-mode game rule is on. The tick handler and the public overload both lead into
  * the private execute. It copies five skill levels from MapVariables, plus the ticking player's
- * own movement level, into the matching token refund fields. It then derives a melee damage
- * multiplier and a level cap from game rules and the dragon flag, calling syncData after every
- * write.
+ * own movement level, into the matching token refund fields. It then derives a level cap from
+ * game rules and the dragon flag, and a melee damage multiplier in which melee levels above that
+ * cap add nothing, calling syncData after every write.
  */
 package net.mcreator.hyrinity.procedures;
 
@@ -33,7 +33,8 @@
 	/**
 	 * The client side returns without changes. The movement refund is read from the ticking
 	 * entity's own PLAYER_VARIABLES data, while every other refund is taken from values held in
-	 * MapVariables.
+	 * MapVariables. Refunds always use the full levels; only the damage multiplier is bounded by
+	 * the level cap, which is therefore computed first.
 	 */
 	private static void execute(@Nullable Event event, LevelAccessor world, Entity entity) {
 		if (entity == null)
@@ -52,16 +53,20 @@
 			HyrinityModVariables.MapVariables.get(world).syncData(world);
 			HyrinityModVariables.MapVariables.get(world).HyrPlayerMovementTokenRefund = entity.getData(HyrinityModVariables.PLAYER_VARIABLES).HyrMovementLevel;
 			HyrinityModVariables.MapVariables.get(world).syncData(world);
-			// Each melee level adds 2.5% damage, so level 0 gives 1.0 and level 10 gives 1.25.
-			HyrinityModVariables.MapVariables.get(world).PlayerLevelDamageMultiplier = 1 + (HyrinityModVariables.MapVariables.get(world).HyrPlayerMeleeLevel * 0.025);
-			HyrinityModVariables.MapVariables.get(world).syncData(world);
 			// The cap starts at 5 and gains 5 for each of the wither rule, the warden rule and the
-			// dragon flag, so it runs from 5 to 20; with only the wither rule set it is 10.
+			// dragon flag, so it runs from 5 to 20; with only the wither rule set it is 10. It is
+			// worked out before the damage multiplier so that the multiplier can respect it.
 			HyrinityModVariables.MapVariables.get(world).HyrLevelCap = 5
 					+ ((world.getLevelData().getGameRules().getBoolean(HyrinityModGameRules.HYR_WITHER_IS_DEAD) ? 5 : 0)
 							+ ((world.getLevelData().getGameRules().getBoolean(HyrinityModGameRules.HYR_WARDEN_IS_DEAD) ? 5 : 0)
 									+ ((HyrinityModVariables.MapVariables.get(world).HyrDragonIsDead ? 5 : 0))));
 			HyrinityModVariables.MapVariables.get(world).syncData(world);
+			// Each melee level adds 2.5% damage, so level 0 gives 1.0 and level 10 gives 1.25.
+			// Melee levels above the current cap add nothing, so with a cap of 10 a melee level of
+			// 14 still gives 1.25.
+			HyrinityModVariables.MapVariables.get(world).PlayerLevelDamageMultiplier = 1
+					+ (Math.min(HyrinityModVariables.MapVariables.get(world).HyrPlayerMeleeLevel, HyrinityModVariables.MapVariables.get(world).HyrLevelCap) * 0.025);
+			HyrinityModVariables.MapVariables.get(world).syncData(world);
 		}
 	}
 }
